The three building-section rules only answer whether the model passes. When wr1, wr2 or wr3 comes back FALSE, the caller learns the name of the rule but not which mapped items or relationships break it, although the check has already collected exactly those instances before throwing them away. Someone repairing a large model has to hunt for them by hand. For each of the three rules, let a caller obtain the instances that violate it. The existing rule results, and what the overall run returns and records, must stay as they are.

Each of the three rules ends the same way. By the time it reaches its last statement it holds an aggregate of offenders, violatingItems in wr1 and violatingRelationships in wr2 and wr3. The return statement takes the size of that aggregate, compares it with 0 and hands back the integer code of the resulting logical. The aggregate itself is a local variable, so everything it knows about which instance is at fault disappears when the method returns.

That is the whole cause of the gap. The information is not missing and needs no new traversal of the model; it is merely reduced to a single number too early. The file's opening comment says the same in words: the instances that break the rule are collected, and the rule holds only when the collection counts zero. What a caller gets beyond that number is the name of the failing rule, recorded by run.

The natural cut is therefore right before the comparison. I split each rule into a search that returns the aggregate and a thin rule method that turns the aggregate into a logical. The searches become findWr1Violators, findWr2Violators and findWr3Violators, public so that a caller can ask for them directly, while rWr1, rWr2 and rWr3 keep their names, parameters and int result.

I consider two other routes. One is to keep the last aggregate in a field and offer a getter. That clashes with the class as described, which keeps no model data between calls, and it would leave a caller reading stale offenders after the model changes. The other is to write descriptions of the offenders into the string aggregate that run fills. That would change what run records, and anything that looks for plain rule names there would probably trip over the additional entries.

Returning the aggregate as a Value also avoids a conversion. The rule code already works in Value throughout, and the members are the very instances taken from the model, so a caller can read their attributes and go on from there. Turning them into an array or a list would force me to decide how an instance is unwrapped, and nothing in these rules needs that decision.

The comparison with 0 stands three times today, differing only in the variable name. Once the rule methods are thin, repeating it three more times makes little sense, so one package-level helper, countsZero, holds it. The expression moves over unchanged, including sizeOfExt0 and the wrapping set call, because I want a FALSE, TRUE or UNKNOWN to arise under precisely the same conditions as before.

Take wr3 with two relationships A and B that both have the representation R as rep_2, where R has a PDR of a BUILDING_SECTION. At present the aggregate ends up with A and B, its size 2 is compared with 0, and rWr3 returns 1. The caller sees only that 1. With the split, findWr3Violators returns an aggregate with two members, A and B, and rWr3 still returns 1 because countsZero compares the same 2 with 0.

Take wr1 with a single mapped item whose mapped representation has a section PDR while no representation with a building PDR contains the item. Zero is a number other than 1, so the item breaks the rule and rWr1 returns 1 both today and afterwards. The difference is that findWr1Violators now yields that one mapped item. In a clean model the search gives an aggregate without members, the count equals 0 and the rule stays at 2.

An edge case deserves a sentence in the method comments: the aggregate a search returns may be unset rather than empty, namely when the source set itself has no value. The rule passes it on to the comparison exactly as it does now, so its logical is unaffected. A direct caller, however, should not assume that there is a member count to read, and since members are addressed from 1 rather than 0, I note that as well.

One thing still has to be checked outside this class, namely whether Value objects are ever recycled by their allocator. The rules already hold such values across long loops, so within a rule this is probably harmless, but a caller now keeps one beyond the method. If recycling does occur, the result should be read before the next rule runs. Cost is the other point to be aware of: calling a rule and then its search walks the model twice. I accept that, because the search is mainly of interest after a failure, and a caller who wants both can look at the aggregate alone.

The comments have to follow the code. The opening description speaks of each rule method gathering the instances, which after the split is the job of the search, so I reword it and mention that the search can be used by itself. The existing descriptions of what makes each rule TRUE stay attached to rWr1, rWr2 and rWr3, where they remain correct, and each search gets its own description phrased as the condition for being an offender. The init call stays the first statement of each search, so it still happens whichever entry point is used.

A test already expects rWr3 on a fresh checker to return 2, and that has to keep passing untouched. New cases should pin the members and not only the count: for wr3, that both A and B come back from the shared rep_2 example; for wr2, that a relationship whose rep_1 has two building PDRs is returned and one with exactly one is not; for wr1, the mapped item without any building representation. Each should also assert the matching rule result next to it, 1 with offenders and 2 without, so that the two views cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Checks three where-rules about building sections, building representations and representation
  * relationships in the current model. Each rule returns a three-valued logical: 1 is FALSE, 2 is
- * TRUE and 3 is UNKNOWN. Each rule method gathers every instance of one entity class from
- * context.domain. It then walks them in nested loops that filter USEDIN results by the TYPEOF set
- * of a property definition's inner definition, collects the instances that break the rule, and
- * holds only when that collection counts zero. run calls the rules in the order wr3, wr2, wr1 and
+ * TRUE and 3 is UNKNOWN. Each rule has a search that gathers every instance of one entity class
+ * from context.domain. The search then walks them in nested loops that filter USEDIN results by the
+ * TYPEOF set of a property definition's inner definition, and returns the instances that break the
+ * rule. The rule holds only when that collection counts zero. A search can also be called on its own
+ * to learn which instances are at fault. run calls the rules in the order wr3, wr2, wr1 and
  * folds their results into one logical while recording the names of failing rules. Entity classes
  * are looked up by name once and cached in static fields shared by all instances.
  */
@@ -55,6 +56,17 @@
      * TRUE if no MAPPED_ITEM whose mapped representation has a PDR of a BUILDING_SECTION is contained in a number
      *  of REPRESENTATIONs with a PDR of a BUILDING other than 1.*/
     public int rWr1(SdaiContext context) throws SdaiException {
+        return countsZero(context, findWr1Violators(context));
+    }
+    
+    
+    /**
+     * Returns the MAPPED_ITEMs that break wr1: the mapped representation has a PDR of a BUILDING_SECTION, and
+     *  the number of REPRESENTATIONs with a PDR of a BUILDING that contain the item is other than 1.
+     * Members are addressed from 1. The result is empty when the rule holds, and unset when the set of
+     * mapped items itself has no value.
+     */
+    public Value findWr1Violators(SdaiContext context) throws SdaiException {
         init(context);
 
 //--MAPPED_ITEM--
@@ -167,9 +179,16 @@
 }
 }
 }
-// The rule's value is the logical of comparing the count of violatingItems with 0, returned as its
-// integer code.
-return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+return violatingItems;
+    }
+    
+    
+    /**
+     * Turns the result of a search into the value of its rule: the logical of comparing the count of
+     * violators with 0, returned as its integer code. TRUE (2) only when the count equals 0.
+     */
+    static int countsZero(SdaiContext context, Value violators) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
     }
     
     
@@ -177,6 +196,17 @@
      * TRUE if no RRWT whose rep_2 has a PDR of a BUILDING_SECTION has a rep_1 with a number of PDRs of a BUILDING
      *  other than 1.*/
     public int rWr2(SdaiContext context) throws SdaiException {
+        return countsZero(context, findWr2Violators(context));
+    }
+    
+    
+    /**
+     * Returns the RRWTs that break wr2: rep_2 has a PDR of a BUILDING_SECTION, and rep_1 has a number of PDRs
+     *  of a BUILDING other than 1.
+     * Members are addressed from 1. The result is empty when the rule holds, and unset when the set of
+     * relationships itself has no value.
+     */
+    public Value findWr2Violators(SdaiContext context) throws SdaiException {
         init(context);
 
 //--REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION--
@@ -259,8 +289,7 @@
 }
 }
 }
-// As in wr1, TRUE (2) only when the count of violating relationships equals 0.
-return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingRelationships), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+return violatingRelationships;
     }
     
     
@@ -268,6 +297,17 @@
      * TRUE if no RRWT has a rep_2 with a PDR of a BUILDING_SECTION that is also the rep_2 of some other RRWT
      *  (the RRWT itself excluded).*/
     public int rWr3(SdaiContext context) throws SdaiException {
+        return countsZero(context, findWr3Violators(context));
+    }
+    
+    
+    /**
+     * Returns the RRWTs that break wr3: rep_2 has a PDR of a BUILDING_SECTION and is also the rep_2 of some
+     *  other RRWT. All RRWTs that share such a rep_2 are returned, not only the later ones.
+     * Members are addressed from 1. The result is empty when the rule holds, and unset when the set of
+     * relationships itself has no value.
+     */
+    public Value findWr3Violators(SdaiContext context) throws SdaiException {
         init(context);
 
 //--REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION--
@@ -351,8 +391,7 @@
 }
 }
 }
-// TRUE (2) only when no relationship was recorded, compared through the count against 0.
-return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingRelationships), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+return violatingRelationships;
     }
 
 
